The VPN permission test only covers a user who grants the permission. It checks that no callback is registered before the answer and that one is registered after RESULT_OK, so an app that registered the callback on any answer would still pass. We need coverage for a user who refuses. A refusal must leave the service without a callback, and it must not be final: the next launch has to ask again, and granting then has to register the callback. If no permission request is made at all, the failure should say so clearly. Existing checks must stay.

The permission test sets a non-null prepare result, launches the app, waits for "Login", takes the started activity from the shadow, and answers it with Activity.RESULT_OK. It asserts that service.callbacks is empty before the answer and not empty afterwards. Those two assertions show that the app waits for an answer, but not that it reads the answer. The result code is the one input the user controls here, and only its favourable value is exercised.

The gap is easy to see with a faulty handler that ignores the result code and registers its callback whenever a result arrives. Under the present test the code sent is RESULT_OK, which is -1, the callback list goes from empty to not empty, and the test passes. If the user refuses, the code is RESULT_CANCELED, which is 0, and the same handler would register the callback anyway. Nothing in this test would notice. With a refusal case, the list is no longer empty after the 0 and the assertion fails, which is the signal I want.

I also want to pin down what follows a refusal. The prepare result describes whether permission is still needed, so an app that has been refused should ask again on its next launch. I therefore close the first scenario, launch again with the same prepare result, and answer RESULT_OK. The list must be empty up to that second answer and not empty after it. This also guards the refusal case against passing for the wrong reason: the same spy that stays empty after the 0 does receive a callback after the -1.

Both cases need the same sequence of setting the prepare result, launching, checking the request and answering it, and the refusal case needs it twice. Copying the onActivity block would give three versions to keep in step, so I move it into a private helper, launchAndAnswerPermission, that takes the result code. The helper keeps the check on the intent action and the check that no callback exists before the answer, so the granted case loses nothing and each launch in the refusal case gets both checks too. I considered a loop over result codes inside the existing test, but the expected outcome differs per code, and a separate test name says more when it fails.

The binding of the spy stays in the tests and not in the helper. The second launch must talk to the same ServiceSpy as the first; a fresh spy would start with its own callback list and would hide a callback registered by the refusal. Setting the prepare result again on the second launch is harmless, and it keeps each call of the helper complete in itself.

Timing matters more for an absence than for a presence. The granted case can assert straight after the answer, as it does today. For the refusal, an immediate check for an empty list could run before some work that the app has posted, so I call compose.waitForIdle() first. That does not prove that nothing can ever arrive later, but it covers work that is already queued without adding a fixed sleep.

There is one more weak spot in the same block. The value of nextStartedActivityForResult is used directly, so if the app makes no request, started is null and started.intent ends in a bare NullPointerException. That becomes more relevant once a second launch is expected to ask again. An assertNotNull with a message turns it into a failure that names the cause, and it needs one new import from the JUnit Assert class.

I do not assert which screen appears after the refusal, because whether the app stays on "Login" or closes is a separate decision that these lines do not settle. That the app asks at every launch while the prepare result is non-null is probably so, but it still has to be confirmed by running the new case. The header comment also needs mending: it says that each test calls start itself and that one sets the permission answer first, whereas the permission tests go through the new helper instead.

@@ -3,7 +3,8 @@
  * pressStart returns the toast the VPN START button raises, and ServiceSpy.report pushes states
  * through the app's registered callback. The cards are checked from those reports, and the session
  * start time in the DataStore file. Each test calls start itself, since one signs in as another
- * user and one sets the permission answer first.
+ * user. The permission tests call launchAndAnswerPermission instead, which sets the prepare result
+ * before the launch and answers the request.
  */
 package com.qualevel.net2vpn
 
@@ -20,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,24 @@
         service = AppHost.bindOpenVpn(::ServiceSpy)
         scenario = AppHost.launch()
         compose.startSignedIn(id, pw)
+    }
+
+    /**
+     * Launches with a non-null prepare result, which makes the app ask for permission, and answers
+     * the request with resultCode. The spy must see no callback before the answer.
+     */
+    private fun launchAndAnswerPermission(resultCode: Int) {
+        val ask = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(ask)
+        scenario = AppHost.launch()
+        compose.waitForText("Login")
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("the app did not ask for the VPN permission", started)
+            assertEquals(ask.action, started.intent.action)
+            assertTrue(service.callbacks.isEmpty())
+            shadowOf(activity).receiveResult(started.intent, resultCode, null)
+        }
     }
 
     private fun pressStart(): String {
@@ -163,18 +183,21 @@
     @Test
     fun permissionIntentIsLaunchedAndItsResultRegistersTheCallback() {
         service = AppHost.bindOpenVpn(::ServiceSpy)
-        val ask = Intent("android.net.vpn.PREPARE")
-        // A non-null prepare result makes the app ask for permission; the spy must see no callback
-        // until RESULT_OK comes back, and one at once after.
-        ShadowVpnService.setPrepareResult(ask)
-        scenario = AppHost.launch()
-        compose.waitForText("Login")
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(ask.action, started.intent.action)
-            assertTrue(service.callbacks.isEmpty())
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        }
+        // Once RESULT_OK comes back the spy must see a callback at once.
+        launchAndAnswerPermission(Activity.RESULT_OK)
         assertTrue(service.callbacks.isNotEmpty())
     }
+
+    @Test
+    fun refusedPermissionRegistersNoCallbackAndIsAskedForAgain() {
+        service = AppHost.bindOpenVpn(::ServiceSpy)
+        launchAndAnswerPermission(Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertTrue(service.callbacks.isEmpty())
+        // A refusal is not final: the next launch asks again, and granting then registers with the
+        // same spy.
+        scenario.close()
+        launchAndAnswerPermission(Activity.RESULT_OK)
+        assertTrue(service.callbacks.isNotEmpty())
+    }
 }
